Once a mole man starts grabbing snow for a throw, nothing can stop it. It stands rooted for the whole grab and then holds a snowball, however hard it is hit meanwhile. Players have no counterplay against the ranged attack except running out of range.

A solid hit during the grab should break it: the mole man drops out of the pose at once and gets no snowball. Light hits should not be enough, and an alpha should take a harder hit to break. The spent attempt should still count against the usual snow-attack cooldown, so repeated grabs cannot be forced.

The snow attack is a small state machine. startCharged sets the synched GRAB_SNOW flag, puts 35 into snowAttackTimer, records the ranged target through m_6710_ and sets snowAttackCooldown to 600. While GRAB_SNOW is set, m_8107_ calls tickCharged every tick. That method halts walking and decrements the timer. When the timer hits 0 with a target, it puts a snowball in the off hand for 240 ticks and calls stopCharged. Meanwhile m_6107_ counts isGrabSnow(), so the mob cannot move for the whole grab. No step of this path looks at damage.

The damage path is m_6469_. On the server it forwards a successful hit from a living attacker to MoleManIA.wasHurtBy and returns the superclass result. It never touches the grab. That is the gap: a mole man can take any beating during those 35 ticks and still end up with a snowball.

I want the grab to be breakable from m_6469_. This is the one place where every hit arrives, and it already separates client from server and successful from rejected hits. The break condition is three things together. The superclass must report the hit as landed. A grab must be running. The amount handed to m_6469_ must reach a threshold. Requiring `hurt` means a hit the superclass refuses, such as one absorbed during invulnerability frames, does not break anything. I compare against pAmount, which is probably the incoming amount before armour rather than what finally comes off health. That is fine for a threshold and keeps the check simple.

I do not tie the break to a living attacker the way the wasHurtBy call is. An arrow, a fall or lava interrupting a grab is just as reasonable as a punch, and restricting it would make the feature harder to explain.

The threshold comes from a public method. It returns one constant for an alpha and another for everyone else: 2.0 for an ordinary mole man and 4.0 for an alpha. This mirrors how performAttack already gives an alpha a stronger projectile (6.0 against 3.0). The two values live in private static constants next to the other snow-attack fields. A public method rather than a bare field lets a subclass, or later a config hook, change the sturdiness without touching m_6469_. I do not make the constants public. Nothing outside needs them, and callers keep a single entry point.

The break itself gets its own method next to stopCharged, rather than calling stopCharged inline. stopCharged's documented contract is that it clears only the grab flag and leaves snowAttackTimer alone, and tickCharged relies on that when it ends a grab normally. The new method does nothing on the client or when no grab is running. Otherwise it calls stopCharged, sets snowAttackTimer to 0 and broadcasts entity event 12.

Zeroing the timer is not needed for correctness. With GRAB_SNOW cleared, m_8107_ stops calling tickCharged, so a leftover count would never be acted on, and the next startCharged resets it to 35. But m_7380_ writes snowAttackTimer under "snowTimer", and a stale count in the save is confusing when debugging. Event 12 is already handled in m_7822_ by spawning particles around the mob, so clients get a visible cue that the grab broke without a new packet or id.

The client needs nothing more. GRAB_SNOW is synched, so clearing it on the server drops isGrabSnow() on the client too. controller_pose then falls into its no-pose branch, which resets and stops, and the body and legs controllers resume because their gates read the same flag. The client also stops calling tickCharged, since its m_8107_ checks the synched flag. Any snowAttackTimer value the client holds becomes irrelevant until the next startCharged.

On cooldown, I leave startCharged's 600 in place. It is set at the very start of the grab, before any hit can break it, so a broken grab keeps counting down normally and the mole man waits out the rest before trying again. That is what makes interruption a real counter instead of a trigger for instant retries. Nothing in the cooldown handling changes. I only document the behaviour on the field and on startCharged.

A few edge cases. A hit that kills the mob still goes through the break branch; clearing the flag on a dying mob is harmless. A hit during a grab that has no target at all also breaks it, which is consistent because tickCharged would have ended that grab without a snowball anyway. A snowball already held is not affected: the new method only touches the grab flag and timer, never the off hand or HAS_SNOWBALL. Two big hits in a row are also safe, because the second finds no grab running and m_6469_ never calls the new method.

Two examples. An ordinary mole man is 15 ticks into a grab, so snowAttackTimer is 20, and it has a target. Today a hit of 3.0 changes nothing. Twenty ticks later tickCharged grants the snowball, sets snowballTimer to 240 and ends the grab. With the new lines, that 3.0 hit meets the 2.0 threshold. GRAB_SNOW clears immediately, snowAttackTimer becomes 0, event 12 is broadcast, no snowball appears, and snowAttackCooldown keeps counting from about 585. A hit of 1.5 on the same mob stays below 2.0, so the grab runs on exactly as today. An alpha hit for 3.0 also keeps grabbing, since its threshold is 4.0.

The header comment and the field, flag, tickCharged and startCharged docs each get a sentence so they no longer describe the grab as something only the countdown can end.

A test should pin down several things. Start a grab on a server-side mole man with a target and hurt it below the threshold; it should still reach the snowball after 35 ticks. Hurt another one at or above the threshold; isGrabSnow() should be false that tick, hasSnowball() should stay false after 35 more ticks, and snowAttackCooldown should still be above zero. Show the alpha surviving a hit between 2.0 and 4.0. The existing check that an untouched grab ends within 35 ticks keeps passing, because nothing changes without a hit.

@@ -4,6 +4,7 @@
  * HAS_SNOWBALL, CUT) and several tick counters are kept in step by m_8119_ and m_8107_, which
  * count them down and clear the matching state at zero. A snow attack runs in order: startCharged,
  * then tickCharged each tick while grabbing snow, then a held snowball that performAttack throws.
+ * A hard enough hit during the grab breaks it through interruptCharged, and no snowball is granted.
  * Player interaction, a six-slot inventory whose changes recompute a head-armour bonus, and four
  * GeckoLib animation controllers read the same flags.
  */
@@ -114,17 +115,29 @@
     public int growFurTimer = 0;
 
     /**
-     * Ticks left in a snow grab; startCharged sets it to 35 and tickCharged counts it down.
+     * Ticks left in a snow grab; startCharged sets it to 35, tickCharged counts it down and
+     * interruptCharged sets it straight to 0.
      */
     public int snowAttackTimer = 0;
 
     /**
-     * Set to 600 by startCharged and counted down to zero, but not below, in m_8107_.
+     * Set to 600 by startCharged and counted down to zero, but not below, in m_8107_; a broken
+     * grab leaves it running, so the attempt still counts.
      */
     public int snowAttackCooldown = 0;
+
+    /**
+     * Smallest single hit, as passed to m_6469_, that breaks the snow grab of an ordinary moleman.
+     */
+    private static final float SNOW_GRAB_BREAK_DAMAGE = 2.0F;
+
+    /**
+     * Smallest single hit that breaks an alpha's snow grab; alphas hold on through twice as much.
+     */
+    private static final float ALPHA_SNOW_GRAB_BREAK_DAMAGE = 4.0F;
     /**
      * Synched flag for the snow-grab pose; it feeds m_6107_, the animation controllers and the
-     * tickCharged call in m_8107_.
+     * tickCharged call in m_8107_. stopCharged and interruptCharged clear it.
      */
     private static final EntityDataAccessor<Boolean> GRAB_SNOW = SynchedEntityData.m_135353_(MoleManEntity.class, EntityDataSerializers.f_135035_);
 
@@ -498,7 +511,8 @@
     /**
      * The superclass call runs on both sides, but on the client this returns false whatever it
      * reported; on the server, a successful hit whose m_7639_ is a LivingEntity is reported to
-     * MoleManIA.wasHurtBy.
+     * MoleManIA.wasHurtBy, and a successful hit of at least getSnowGrabBreakDamage() during a snow
+     * grab breaks the grab.
      */
     public boolean m_6469_(DamageSource pSource, float pAmount) {
         boolean hurt = super.m_6469_(pSource, pAmount);
@@ -507,6 +521,11 @@
         } else {
             if(hurt && pSource.m_7639_() instanceof LivingEntity) {
                 MoleManIA.wasHurtBy(this, (LivingEntity)pSource.m_7639_());
+            }
+
+            // Any source counts, not only living attackers: an arrow or a fall breaks the grab too.
+            if(hurt && this.isGrabSnow() && pAmount >= this.getSnowGrabBreakDamage()) {
+                this.interruptCharged();
             }
 
             return hurt;
@@ -974,7 +993,7 @@
     /**
      * Halts walking and decrements snowAttackTimer on each tick; when it reaches 0 with a target,
      * the mob gets a snowball in the off hand for 240 ticks, and without a target the grab just
-     * ends.
+     * ends. A grab broken by interruptCharged is no longer ticked, so it never reaches the snowball.
      */
     public void tickCharged() {
         LivingEntity target = this.getTargetRangedAttack();
@@ -1002,7 +1021,8 @@
     /**
      * Sets GRAB_SNOW, which makes m_8107_ call tickCharged, and sets the 35-tick timer, the ranged
      * target through m_6710_ and a 600-tick cooldown; only the server sends the attack animation
-     * sync to tracking players.
+     * sync to tracking players. The cooldown is set before the grab can be broken, so a broken grab
+     * still waits it out.
      */
     public void startCharged(LivingEntity target) {
         this.setGrabSnow(true);
@@ -1031,6 +1051,30 @@
      */
     public void stopCharged() {
         this.setGrabSnow(false);
+    }
+
+    /**
+     * Hit threshold for breaking a snow grab: ALPHA_SNOW_GRAB_BREAK_DAMAGE for an alpha,
+     * SNOW_GRAB_BREAK_DAMAGE otherwise. Subclasses may override it to make the grab sturdier or
+     * frailer.
+     */
+    public float getSnowGrabBreakDamage() {
+        return this.isAlpha() ? ALPHA_SNOW_GRAB_BREAK_DAMAGE : SNOW_GRAB_BREAK_DAMAGE;
+    }
+
+    /**
+     * Breaks a running snow grab without granting a snowball: clears the grab flag, zeroes
+     * snowAttackTimer so nothing is left over, and broadcasts entity event 12 so clients show the
+     * particles. Does nothing on the client or when no grab is running.
+     */
+    public void interruptCharged() {
+        if(this.m_9236_().f_46443_ || !this.isGrabSnow()) {
+            return;
+        }
+
+        this.stopCharged();
+        this.snowAttackTimer = 0;
+        this.m_9236_().m_7605_(this, (byte)12);
     }
 
     /**
